The shared runtime flags in Constants are plain statics, yet some of them are written from background work and read on the main thread. The database download probably runs off the main thread: it sets the download-completed flag when it finishes and resets the selected language code to "en" when it fails. The recorder also clears the recording flag when it stops. Without a visibility guarantee, another thread may keep seeing a stale value, such as a download that looks unfinished or a recording that looks active. These three values must be reliably visible across threads, and the comments must say which fields are safe to touch from where.

Constants is mostly a bag of names, but its header says it also carries mutable statics that other classes read and write as shared runtime state, and it names three of them: the selected language code, the recording flag and the download-completed flag. All three are declared as ordinary `public static` fields. The field comments already say who writes them. DownloadUtils resets `SELECTED_LANGUAGE_CODE` to "en" when the database download fails and sets `IS_DOWNLOADED_COMPLETED` to true when it completes. RecorderUtils.stopRecording clears `IS_RECORDING`. Elsewhere in the program, PhrasesActivity's recycler adapter sets `IS_RECORDING` to true and NativeDataLoad sets `IS_DOWNLOADED_COMPLETED` back to false.

Those writers do not all run on the same thread. Android does not allow network access on the main thread, so the download, and probably the unzip step with it, runs on a worker. That worker is where the completion flag becomes true and where the language code falls back to "en". The screens that read those values run on the main thread. The recorder is started from a click handler, but it is probably stopped from wherever the session ends, and that place still has to be checked. Under the Java memory model, a plain field written on one thread has no guarantee of ever being seen by a read on another thread unless something creates a happens-before edge. The JIT is free to hoist a read of a non-volatile boolean out of a polling loop. So today a check such as "has the download finished?" is allowed to keep returning false after the worker has stored true.

Take a concrete case. Say `SELECTED_LANGUAGE_CODE` holds "fr" because the user picked French and the database download then fails. The worker stores "en". Under the present lines, the main thread may still read "fr" and try to open a language whose data never arrived. In the second case, the worker stores true into `IS_DOWNLOADED_COMPLETED` just before it hands the file to NativeDataLoad. A main-thread check that has already read false may keep reading false. Once the three fields are volatile, the main thread's next read after the write in the first case returns "en", and in the second case it returns true.

I want the smallest fix that removes the data race on these specific fields. Marking them `volatile` does exactly that. Every write becomes visible to every later read on any thread, and the String reference is published safely because Strings are immutable. I considered wrapping the flags in `AtomicBoolean` and `AtomicReference`. That would change their types, and every caller that does `Constants.IS_RECORDING = true` or `Constants.IS_DOWNLOADED_COMPLETED = false`-style plain access would stop compiling. Adding `volatile` keeps every existing assignment and read compiling unchanged, so callers get exactly what they get today, only reliably. Locking around each access would need changes in every caller and buys nothing these single reads and writes need.

Volatile has a limit, and the comments have to say it. A read followed by a write is still two separate steps. If some caller ever needs to test a flag and flip it as one action, it needs its own locking. The same reasoning explains why I leave `ADD_COUNTER` alone. PhrasesActivity increments it with `++`, which is a read-modify-write and would not become atomic under volatile anyway. It is driven from an activity, so it stays a main-thread-only field. The block comment above the advertisement statics currently says only that non-final statics live in memory. I extend it to say that fields there without `volatile` are meant for the main thread, so the next reader does not assume every mutable static is safe to touch from a worker.

The other mutable statics, such as `IS_RADIO`, `ALPHABET_IS_HIRA`, `BOOKMARK_ACTIVITY`, `CATEGORY_ID` and `GLOBAL_FONT_SIZE`, are toggled and read by activities. As far as the program shows, that happens on the main thread, so I do not touch them. Making everything volatile would hide which fields really cross threads. The table names and database name stay as they are too. This fix is about visibility of runtime state, not about freezing names.

The header comment also needs an update. It should state that the three named fields are the ones written from worker threads and are volatile for that reason, and it should repeat the caveat about compound actions. The per-field comments for the language code, the recording flag and the download flag each gain a sentence on which thread probably writes them and why volatile matters there. For the download flag, the comment should also record that NativeDataLoad resets it, since that reset is part of the flag's life cycle.

Nothing observable changes for a caller that runs everything on one thread. Values, defaults and names stay as they are, and the modifier order `public static volatile` keeps the fields source-compatible. Fields that are not final were never inlined into callers as compile-time constants, so callers need no recompilation concerns beyond the usual ones.

A test for a memory-visibility race is unreliable as a behavioural check. What a test can pin down is the declaration itself: use reflection to assert that `SELECTED_LANGUAGE_CODE`, `IS_RECORDING` and `IS_DOWNLOADED_COMPLETED` carry the volatile modifier and keep their defaults of "en", false and false. That way nobody silently drops the modifier later. A second test could run a worker that sets `IS_DOWNLOADED_COMPLETED` to true and have the test thread spin on the flag with a timeout, expecting it to observe true.

@@ -3,6 +3,13 @@
  * download and service links, and mutable statics that other classes read and write as shared
  * runtime state. That state includes the selected language code, the recording flag and the
  * download-completed flag.
+ *
+ * Those three fields are written from worker threads as well as from the main thread: the
+ * download code runs off the main thread, and the recorder is stopped from wherever its session
+ * ends. They are declared volatile so that a write on one thread is seen by the next read on any
+ * other thread. Volatile gives visibility only. A read followed by a write is still two separate
+ * steps, so code that must check and set one of these flags as a single action has to do its own
+ * locking.
  */
 package rooh.com.learnlanguage.utils;
 
@@ -21,6 +28,9 @@
     /**
      * Non-final statics live only in memory: they start from these values each time the process
      * starts and are not saved anywhere by this class.
+     * Fields in this class that are not marked volatile are meant to be read and written on the
+     * main thread only. ADD_COUNTER++ in particular is a read-modify-write that is not atomic, so
+     * it must stay on the main thread.
      */
     public static boolean IS_ADVERTISEMENT_SHOW_FIRST_TIME = true;
     public static String ADVERTISEMENT_COUNTER = "ADVERTISEMENT_COUNTER";
@@ -29,8 +39,11 @@
     /**
      * DownloadUtils sets this back to "en" when the database download fails, matching the default
      * that SharedPreference.getLanguageCode returns.
+     * That reset happens on the download worker thread while screens read the code on the main
+     * thread, so the field is volatile. Without it the main thread may keep seeing the code that
+     * was selected before the failure and try to open data that never arrived.
      */
-    public static String SELECTED_LANGUAGE_CODE = "en";
+    public static volatile String SELECTED_LANGUAGE_CODE = "en";
     public static String LANGUAGE_CODE = "EN";
     public static String NATIVE_LANGUAGE_CODE = "JA";
     public static String VOCABULARY_TABLE = "tblWords";
@@ -50,8 +63,12 @@
     public static int CATEGORY_ID = 1;
     /**
      * RecorderUtils.stopRecording clears this flag whenever it stops an active recorder.
+     * The flag is set when a recording starts from the phrase list and cleared wherever the
+     * recorder is stopped, which need not be the main thread. It is volatile so that a cleared
+     * flag is never hidden from a later check on another thread, which would otherwise keep
+     * treating a finished recording as still active.
      */
-    public static boolean IS_RECORDING = false;
+    public static volatile boolean IS_RECORDING = false;
     public static boolean ALPHABET_IS_HIRA = true;
     public static boolean IS_PHRASES_ACTIVITY = false;
     public static boolean IS_RADIO = false;
@@ -78,8 +95,11 @@
     /**
      * DownloadUtils sets this to true when the database download completes, just before it hands
      * the file to NativeDataLoad.
+     * NativeDataLoad sets it back to false once it has taken the file over. The true value is
+     * stored on the download worker thread and read on the main thread, so the field is volatile.
+     * Without it a main-thread check could keep reading false after the download has finished.
      */
-    public static boolean IS_DOWNLOADED_COMPLETED = false;
+    public static volatile boolean IS_DOWNLOADED_COMPLETED = false;
 
 
 }
